ElementNameAndAttributes.equals repeats the same cast to ElementNameAndAttributes five times and spells out the "equal or both null" rule twice in nested if/else blocks. That makes the value-comparison rules hard to check. The comparison should read as one short statement, with identical results.

Today equals first rejects null, then rejects anything that is not an ElementNameAndAttributes. After that it casts `other` again in every branch. The element names are compared through a hand-written null check. The attributes go through a second null check that has the same shape but a different tail: when both sides are non-null, it compares `attributeSet(attributes)` with `attributeSet` of the other side's attributes. The rule in both cases is "equal, or both null". It is just written out twice around the repeated casts.

I want to cast once into a local and express both comparisons with one small null-safe helper. The explicit `other == null` test can go, because `instanceof` is already false for null. For the attributes, the cleanest move is to let `attributeSet` return null for null input. Then the attribute check becomes the same "equal or both null" test on the two sets, and the separate null branch disappears. I write the helper by hand rather than reaching for java.util.Objects. The file uses pre-diamond generics (`new HashSet<List<String>>()`), so it probably targets an older Java level. hashCode keeps working unchanged, because it only calls `attributeSet` when `attributes` is non-null. The javadoc on `attributeSet` needs a note about the null case.

The semantics must stay exactly as they are. `attributeSet` returns null exactly when its argument is null, so the three cases map directly:
- Both attributes are null: equal, as before.
- Exactly one is null: one set is null and the other is not, so not equal, as before.
- Both are non-null: the two HashSets are compared, as before.

Some examples:
- Two "sheet" elements with a=1,b=2 and b=2,a=1 give equal sets, so equals is true before and after.
- "sheet" with null attributes against "sheet" with an empty AttributesImpl is false before (one side null) and false after (null set versus empty set).
- A null `other` still gives false.

A test should pin these cases: order-insensitive equality with matching hash codes, duplicate triples collapsing, null against empty attributes being unequal, and a null element name on only one side being unequal.

@@ -84,29 +84,12 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof ElementNameAndAttributes)) {
             return false;
         }
-        if (fullyQualifiedElementName == null) {
-            if (((ElementNameAndAttributes) other).getFullyQualifiedElementName() != null) {
-                return false;
-            }
-        } else if (!fullyQualifiedElementName.equals(((ElementNameAndAttributes) other)
-                .getFullyQualifiedElementName())) {
-            return false;
-        }
-        if (attributes == null) {
-            if (((ElementNameAndAttributes) other).getAttributes() != null) {
-                return false;
-            }
-        } else if (((ElementNameAndAttributes) other).getAttributes() == null
-                || !attributeSet(attributes).equals(attributeSet(((ElementNameAndAttributes) other).getAttributes()))) {
-            return false;
-        }
-        return true;
+        ElementNameAndAttributes that = (ElementNameAndAttributes) other;
+        return equalOrBothNull(fullyQualifiedElementName, that.getFullyQualifiedElementName())
+                && equalOrBothNull(attributeSet(attributes), attributeSet(that.getAttributes()));
     }
 
 
@@ -122,10 +105,21 @@
 
 
     /**
+     * True when both are null, or both are non-null and equal.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
      * The URI, local name and value of each attribute; the copy is an AttributesImpl, whose own
-     * equals and hashCode go by identity.
+     * equals and hashCode go by identity. Null attributes give null.
      */
     private static Set<List<String>> attributeSet(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
         // Duplicate triples collapse into one, so lists that differ only by a repeated attribute
         // compare equal.
         Set<List<String>> result = new HashSet<List<String>>();
